The waveform is always drawn in one fixed mid-grey, so a screen that uses this view cannot match the wave to its own theme. Let the host choose the colour of the lines, even while the animation runs, and keep today's grey unless it does.

The renderer passes literal values to glColor4f, 0.5f for red, green and blue and 1f for alpha, for every line it draws. The colour is therefore settled inside onDrawFrame, and the view offers no setting that reaches that call. A host that wants an orange wave would have to replace the renderer or copy the drawing loop. The need is small: one colour shared by all lines, since width is what sets the highlighted line apart.

I add setLineColor(red, green, blue) on the view, taking float components from 0 to 1. That is the form glColor4f already takes, so nothing has to be converted. A packed Android colour int would be more familiar to callers, but a grey of 128 out of 255 comes to about 0.502, so the default would shift slightly from 0.5. I leave alpha out of the setter because the lines are opaque today and the request is only about colour.

The setter will probably be called on the UI thread while onDrawFrame runs on the GL thread. Three separate fields could be read halfway through an update, giving a mix of old and new components. I keep the components in one array that the setter replaces as a whole, behind a volatile reference, and never write into an array already published. The renderer takes that reference once before its loop, so all lines in a frame share one colour and a change shows from a later frame. Values outside 0 to 1 need no check here, because OpenGL clamps colour components itself.

With no call to the setter, glColor4f still receives 0.5, 0.5, 0.5, 1. After setLineColor(1f, 0.25f, 0f) it receives 1, 0.25, 0, 1 for every line, where today it could only receive the grey. A test with a mocked GL10 should pin down both cases, and should also check that the highlighted line keeps its width of 5. The comment that speaks of grey has to change too.

@@ -70,6 +70,19 @@
     public float phase = phaseSpeed;
     public final Handler handler;
     public final WaveformRenderer renderer;
+    /**
+     * Red, green and blue of the lines, each 0..1. The array is replaced as a whole and never
+     * modified, so the GL thread cannot see a half-updated colour.
+     */
+    private volatile float[] lineColor = {0.5f, 0.5f, 0.5f};
+
+    /**
+     * Sets the colour of all lines, with each component in the range 0..1. It may be called from
+     * any thread, also while the view is animating, and applies from a following frame.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        lineColor = new float[]{red, green, blue};
+    }
 
     public class WaveformThread extends Thread {
         public boolean stopRequested = false;
@@ -159,13 +172,15 @@
             gl.glLoadIdentity();
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glTranslatef(-1, 0, 0);
+            // Read once so that all lines of a frame share one colour.
+            float[] color = lineColor;
             for (WaveformLine line : lines) {
                 if (line.vertexBuffer == null) {
                     continue;
                 }
-                // Every line uses the same opaque grey; only the width differs, 5 for the
+                // Every line uses the same opaque colour; only the width differs, 5 for the
                 // highlighted line and 1 for the rest.
-                gl.glColor4f(0.5f, 0.5f, 0.5f, 1f);
+                gl.glColor4f(color[0], color[1], color[2], 1f);
                 if (line.highlighted) {
                     gl.glLineWidth(4f + 1);
                 } else {
